When the last order in the list is deleted, cancelled, confirmed as received or evaluated, the screen is left as a blank list. It never shows the "no orders" empty view that a fresh load with no results shows. The empty state should appear whenever the final order goes away, so the screen doesn't look broken.

Today the empty view is chosen only in handleOrderList, and only when page 1 comes back null or empty. Three paths take rows out of the adapter after that. A code 100 reply to the confirm-receipt request calls adapter.removeOrderById. A code 100 reply in requestOrderOperation, used for delete and cancel, calls adapter.removeOrder. A successful evaluation result (request code 333) removes the row at clickedPosition directly from adapter.getData(). None of these looks at what is left, so removing the only order leaves the content view showing nothing. If that order was checked, the merge bar also stays up with a stale total.

I want one small private check that runs after each removal. When adapter.getData() is empty, it calls stateLayout.showEmpty() and hides mergeLayout. One shared check is better than repeating the test in three response handlers. I also don't want to reload page 1 after every removal the way the request code 1 path does. A reload costs a round trip and resets the paging and the selection just to learn that the list is empty, which the adapter data already tells us. I'm leaving the check out of the adapter, because the adapter doesn't own the StateLayoutHelper.

The check has to come after the removal. In the evaluation path that means after notifyItemRemoved. In the other two it means after the adapter's remove call, which probably updates the backing list synchronously; that still has to be checked in the adapter. When rows remain, nothing changes, so partial removals and the merge total logic behave as before. Returning to content later needs no extra work, because handleOrderList already calls showContent on any non-empty reply, whether from pull-to-refresh or from retry. A test should delete the single order of a one-item list and expect the empty view. It should also delete one of two orders and expect the content view to stay.

Example: the list holds one order and a delete is confirmed with code 100. Today the list goes blank and, if the order was checked, the merge bar stays visible. With the check, the empty view shows and the merge bar is hidden. With two orders, deleting one leaves one row and the screen behaves exactly as it does now.

@@ -588,6 +588,7 @@
                                             // On success the row is removed by order id, not by
                                             // position.
                                             adapter.removeOrderById(order.getOrderId());
+                                            showEmptyIfNoOrders();
                                             break;
                                         case 101:
                                             if (!StringUtils.isEmpty((CharSequence) response.getString("msg"))) {
@@ -651,6 +652,7 @@
                     switch (response.getInt("code")) {
                         case 100:
                             adapter.removeOrder(order);
+                            showEmptyIfNoOrders();
                              break;
                         case 101:
                             if (!StringUtils.isEmpty((CharSequence) response.getString("msg"))) {
@@ -782,10 +784,22 @@
             loadOrders();
         }
         // A successful evaluation removes the row at clickedPosition, saved by action 7, and
-        // animates only that removal.
+        // animates only that removal; the empty view follows if it was the last row.
         if (requestCode==333 && resultCode==RESULT_OK) {
             adapter.getData().remove(clickedPosition);
             adapter.notifyItemRemoved(clickedPosition);
+            showEmptyIfNoOrders();
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the merge bar once the last order has been removed from the
+     * adapter, so the list does not stay blank after its only order goes away.
+     */
+    private void showEmptyIfNoOrders() {
+        if (adapter.getData().isEmpty()) {
+            mergeLayout.setVisibility(View.GONE);
+            stateLayout.showEmpty();
         }
     }
 
